The tag list for task creation always offers an attachment entry, both on first build and on every later refresh. A screen where attachments are not supported has no way to leave it out. Let such screens omit it, while existing Kotlin and Java callers keep today's entries.

Both functions treat the attachment entry as unconditional. `initTaskCreateTagView` appends it along with remind, follower and secret. `updateTaskCreateTagView` adds it with no check, although follower and secret beside it each sit behind a `hasAdd` flag. A screen that must not offer attachments would have to find the entry and take it out of the list itself after every call.

`hasAddAttachmentFile` looks like a natural switch, but I don't want to use it. The update function accepts it and ignores it for this entry, so callers probably pass true once a file is attached and still rely on the entry to attach another. Giving that flag an effect would change their lists, and it would do nothing for the initial build, which has no such parameter. "Already has a file" and "attachments are not offered here" are also different facts. A separate `showAttachment` parameter on both functions, defaulting to true, keeps them apart. It goes last, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the current signatures available to Java callers, who cannot use Kotlin defaults.

Take an empty list passed to `initTaskCreateTagView`. Today it ends up with remind, follower, attachment, secret, and omitting the new argument gives the same result. With `showAttachment = false` it holds remind, follower, secret. For an update with `hasAddRemind=true`, `hasAddFollower=false` and `hasAddSecret=false`, the result today is follower, attachment, secret; with `showAttachment = false` it becomes follower, secret. A screen has to pass false to both functions, because an update that relies on the default brings the entry back.

The two functions use different attachment icons, and I leave that alone since it is a separate question. The comments claiming that the entry is always present need to mention the new condition. Tests should pin the default order for both functions, the order without attachments, and that `hasAddAttachmentFile` set to true still leaves the entry in place by default.

@@ -2,7 +2,7 @@
  * Builds the list of tag entries offered when creating a task, each pairing a localized label, one
  * of the integer ids below and an icon. initTaskCreateTagView appends the full set to a list the
  * caller owns. updateTaskCreateTagView rebuilds that same list, leaving out entries whose item has
- * already been added.
+ * already been added. Both leave out the attachment entry when showAttachment is false.
  */
 package com.selnotro.atwork.modules.task.util.helper
 
@@ -22,20 +22,26 @@
 
 /**
  * 初始化Tag View
+ * @param showAttachment false on screens that do not offer attachments
  */
-fun initTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>) {
+@JvmOverloads
+fun initTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>, showAttachment: Boolean = true) {
     // Appends without clearing, so calling it twice on one list duplicates every entry; the order
-    // is remind, follower, attachment, secret.
+    // is remind, follower, attachment (if shown), secret.
     taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_remind), TASK_CREATE_TAG_REMIND_ID, R.mipmap.icon_task_add_remind))
     taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_follower), TASK_CREATE_TAG_FOLLOWER_ID, R.mipmap.icon_task_add_helper))
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), TASK_CREATE_TAG_ATTACHMENT_ID, R.mipmap.icon_bing_attachment))
+    if (showAttachment) {
+        taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), TASK_CREATE_TAG_ATTACHMENT_ID, R.mipmap.icon_bing_attachment))
+    }
     taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_secret), TASK_CREATE_TAG_SECRET_ID, R.mipmap.icon_task_add_secret))
 }
 
 /**
  * 更新Tag View
+ * @param showAttachment false on screens that do not offer attachments
  */
-fun updateTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>, hasAddRemind: Boolean, hasAddHelper: Boolean, hasAddFollower: Boolean, hasAddAttachmentFile: Boolean, hasAddSecret: Boolean) {
+@JvmOverloads
+fun updateTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>, hasAddRemind: Boolean, hasAddHelper: Boolean, hasAddFollower: Boolean, hasAddAttachmentFile: Boolean, hasAddSecret: Boolean, showAttachment: Boolean = true) {
     // Clearing first means the list reflects only the flags passed in this call. For example,
     // hasAddRemind=true, hasAddFollower=false and hasAddSecret=false yield follower, attachment,
     // secret.
@@ -49,8 +55,10 @@
         taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_follower), TASK_CREATE_TAG_FOLLOWER_ID, R.mipmap.icon_task_add_helper))
     }
 
-    // Added with no flag check, so an attachment entry is present after every update.
-    taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), TASK_CREATE_TAG_ATTACHMENT_ID, R.mipmap.icon_task_add_attachment))
+    // Depends on showAttachment only; hasAddAttachmentFile does not hide the entry.
+    if (showAttachment) {
+        taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_attachment), TASK_CREATE_TAG_ATTACHMENT_ID, R.mipmap.icon_task_add_attachment))
+    }
 
     if (!hasAddSecret) {
         taskFlowList.add(TaskAddTagFlowBean(context.getString(R.string.task_tab_add_secret), TASK_CREATE_TAG_SECRET_ID, R.mipmap.icon_task_add_secret))
